The case map page only treats the exact pair 0,0 as "no location". Other coordinates that cannot be right are placed on the map as if they were real. These include a missing latitude or longitude extra, a value that is not a number or is infinite, and a latitude beyond ±90 or a longitude beyond ±180. The page then looks up an address for the wrong point. When the intent carries no usable point, the page should centre on the default point and show no address. It must not present that point's address as the case's own.

Today onCreate reads latitude and longitude through AppUtils.getDoubleExtra, with defaultLatitude and defaultLongitude as the values for absent extras. Only the exact pair 0.0, 0.0 is replaced by the default point. Every other pair goes straight into new LatLng(latitude, longitude). Once the map is ready, the posted runnable calls setLocation(location, true). That places a marker, moves the camera to zoom 15 and starts LocationAddressRunnable on a worker thread to fetch an address for the point.

The weakness is that the single 0,0 check is the only sanity test. The Maps LatLng constructor does not reject bad input. It clamps latitude into -90..90 and wraps longitude around, and a NaN passes through all of that unchanged. Take a record whose latitude is 95.0 and longitude 110.3. Today it gives a marker pinned at latitude 90, at the pole, and an address lookup is started for it. A pair of NaN values, or an infinite longitude that wraps to NaN, gives a marker with no real position. A geocoder call on such a point is probably of no use either. In both cases the user is shown a point and an address that have nothing to do with the case.

A missing extra is a quieter version of the same problem. When neither extra is present, getDoubleExtra hands back the default pair. The page then looks up and prints the default point's address as if it were the case location. That text is misleading. The default point is only somewhere to centre the map, not where the case is.

I want one rule for "the intent gave me a usable point". That rule is that both extras are present, both values are finite, latitude lies in -90..90 and longitude in -180..180, and the pair is not exactly 0,0. If any part fails, the page falls back to the default point as it already does for 0,0. I also want the page to remember that it fell back, so a new boolean field records the fact next to location.

I split the check into two small static helpers. isValidCoordinate only answers whether a pair can be placed on a map as given, meaning finite and in range with the bounds included. isUsableLocation adds the 0,0 rule on top. The split matters because setLocation is public and LocationAddressRunnable holds a reference to this page. I do not want setLocation to start refusing 0,0 if some caller deliberately passes it. Only the intent reading treats 0,0 as unset, which is exactly today's meaning of that pair. Because -0.0 == 0.0 is true, a negative zero pair is still treated as unset, the same as now.

I also considered clamping or wrapping bad values into range instead of rejecting them, the way LatLng itself does. That is the behaviour that produces the pole marker today. A latitude of 95 is not a slightly-off 90; it is a broken record. A point that looks plausible but is wrong is worse than an honest fallback, so out-of-range values are rejected rather than corrected.

For missing extras I check getIntent().hasExtra for both keys rather than comparing the read values with the defaults. A case could genuinely sit at the default point, and a value comparison would wrongly flag it. hasExtra tells absent apart from present. I guard against a null intent in the same expression so the check cannot throw where the getDoubleExtra calls probably cope.

The fallback also changes what onMapReady does. When the flag is set, the runnable calls setLocation(location, false) so the marker and camera still go to the default point. Then it hides addressView, the same way the existing null-map branch hides it. With getAddress false, setLocation writes addressText into the view. At that point addressText has never been set, so the view would show nothing useful anyway. Hiding it is cleaner than leaving an empty line or the "obtaining address" text, which would never be replaced because no lookup runs. When the flag is clear, the runnable calls setLocation(location, true) exactly as now.

setLocation itself gets a guard at the top. A null location, or one whose coordinates fail isValidCoordinate, returns without touching anything. The earlier marker, the camera, the latitude and longitude fields and the address text all stay as they were. Before this, a null argument threw on location.latitude, and a NaN point reached addMarker and possibly the geocoder. Returning early keeps the page in its last sensible state. In practice, a LatLng that has gone through its constructor can only fail the check through NaN, since latitude is clamped and longitude is wrapped. Keeping the full range check is still harmless and keeps the two helpers consistent.

The comments need mending in several places. The class header says the default point is swapped in only when the pair is exactly 0,0. The default fields' javadoc speaks of "a 0,0 location". The comment above the check in onCreate says only the exact 0,0 pair is replaced. The onMapReady and setLocation javadocs describe only the null-map and marker cases. All of these become incomplete or false, so each is rewritten to state the wider rule. The remark that a point such as 0.0, 110.3 is kept as given still holds and stays.

Here is the first example under the new code. With latitude 95.0 and longitude 110.3 in the intent, isUsableLocation fails on the latitude bound. location becomes 1.530976, 110.34421999999995 and the flag is set. The marker lands on the default point and no address thread starts. The address line is hidden. The second example is latitude 0.0 and longitude 110.3 with both extras present. It passes every check, so location is 0.0, 110.3 and the address is looked up as today. For an intent with no extras at all, the map still centres on the default point as before, but the address line is now hidden instead of showing the default point's street address.

The latitude and longitude fields still hold the raw intent values until setLocation overwrites them with the marker position. That is unchanged. setLocation is only reached after the fallback has been applied, so those fields end up holding the default point whenever the flag is set. Anything that reads them after setLocation, probably LocationAddressRunnable among others, sees a valid point.

A test should pin the helpers directly with a table of inputs. It should cover NaN and infinite values in each position and both bounds on each axis, with 90 and -180 accepted, 90.0001 and 180.5 rejected, 0,0 unusable but valid, and 0.0, 110.3 usable. At activity level, a Robolectric build with NaN extras should end with the fallback flag set and location equal to the default point. A build with no extras, like the existing one in the leftover screens test, should do the same, while a build with a normal point should leave the flag clear. A direct call of setLocation with null should leave the marker as it was rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one case location on a Google map with a marker and a looked-up address. onCreate reads
- * latitude and longitude from the intent and swaps in a fixed default point when the pair is
- * exactly 0,0. It then asks the map fragment for its map asynchronously. Once onMapReady hands
+ * latitude and longitude from the intent and swaps in a fixed default point when either extra is
+ * missing, when a value is not a finite number or lies outside the valid range, or when the pair
+ * is exactly 0,0. It then asks the map fragment for its map asynchronously. Once onMapReady hands
  * over the map, setLocation is posted to a Handler. setLocation places the marker, moves the
- * camera and starts an address lookup on a worker thread. The AsyncTaskListener callbacks are
- * empty on this page.
+ * camera and, unless the default point stands in for the case, starts an address lookup on a
+ * worker thread. The AsyncTaskListener callbacks are empty on this page.
  */
 package com.ralrevan.talikhidmat;
 
@@ -47,7 +48,14 @@
     LatLng location = null;
 
     /**
-     * Serves both as the defaults for the intent extras and as the fallback for a 0,0 location.
+     * True when the intent gave no usable point and location holds the default point instead.
+     * The default point is not the case's own location, so no address is looked up for it.
+     */
+    boolean locationFallback = false;
+
+    /**
+     * Serves both as the defaults for the intent extras and as the fallback whenever the intent
+     * carries no usable point.
      */
     double defaultLatitude = 1.530976;
     double defaultLongitude = 110.34421999999995;
@@ -89,12 +97,18 @@
         addressView = (TextView) findViewById(R.id.referral_address);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Only the exact pair 0.0, 0.0 is replaced; a point such as 0.0, 110.3 is kept as given.
-        if(latitude == 0.0 && longitude == 0.0){
+        // A missing extra, a value that is not a finite number, a point outside the valid range
+        // and the exact pair 0.0, 0.0 all fall back to the default point. A point such as
+        // 0.0, 110.3 is kept as given.
+        boolean hasExtras = getIntent() != null
+                && getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+        if(hasExtras && isUsableLocation(latitude, longitude)){
+            location = new LatLng(latitude, longitude);
+            locationFallback = false;
+        }
+        else{
             location = new LatLng(defaultLatitude, defaultLongitude);
-        }
-        else{
-            location = new LatLng(latitude, longitude);
+            locationFallback = true;
         }
 
         mapOptions = new GoogleMapOptions();
@@ -104,7 +118,9 @@
     }
 
     /**
-     * When the map comes back null, no marker is placed and the address line is hidden.
+     * When the map comes back null, no marker is placed and the address line is hidden. When
+     * onCreate fell back to the default point, the marker is placed there but no address is
+     * looked up and the address line is hidden as well.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -117,7 +133,15 @@
 
                 @Override
                 public void run() {
-                    setLocation(location, true);
+                    if(locationFallback){
+                        // The default point only stands in for a missing case location, so its
+                        // address would mislead; the marker still shows where the map is centred.
+                        setLocation(location, false);
+                        addressView.setVisibility(View.GONE);
+                    }
+                    else{
+                        setLocation(location, true);
+                    }
                 }
             });
         }
@@ -198,9 +222,15 @@
     /**
      * Removes any earlier marker first, so at most one marker shows at a time. googleMap must
      * already be set, which is why onMapReady calls this only for a non-null map. When getAddress
-     * is false, the last addressText is shown again without a new lookup.
+     * is false, the last addressText is shown again without a new lookup. A null location, or one
+     * whose coordinates are not finite or lie outside the valid range, is ignored and leaves the
+     * earlier marker, camera and address as they are.
      */
     public void setLocation(LatLng location, boolean getAddress) {
+
+        if(location == null || !isValidCoordinate(location.latitude, location.longitude)){
+            return;
+        }
 
         if(marker != null){
             marker.remove();
@@ -228,4 +258,35 @@
             addressView.setText(addressText);
         }
     }
+
+    /**
+     * Tells whether a pair of coordinates can be placed on the map as given: both values must be
+     * finite numbers, latitude must lie in -90..90 and longitude in -180..180, bounds included.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude)){
+            return false;
+        }
+        if(Double.isNaN(longitude) || Double.isInfinite(longitude)){
+            return false;
+        }
+
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Tells whether a pair read from the intent names a real case location. On top of
+     * isValidCoordinate, the exact pair 0.0, 0.0 counts as unset; a point with only one zero
+     * coordinate is kept.
+     */
+    static boolean isUsableLocation(double latitude, double longitude) {
+
+        if(!isValidCoordinate(latitude, longitude)){
+            return false;
+        }
+
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
